Notifications reach listeners only through the names that have a parsing branch in the dispatch code. A notification whose name has no branch is silently dropped. A client that wants to observe the whole stream, for debugging or to handle a message type the library does not parse yet, would otherwise need one listener per name. It also cannot see the raw JSON.

I want a way to register one listener that receives every incoming notification, with its name and the original JSON string. It should be removable like any other listener. Existing typed listeners must behave exactly as they do today.

Today `processNotifyMessage` parses the incoming string once as `BaseNotify` and walks `mListCbNotify` under `mLockNotify`. It then hands the message to entries whose `notify` equals `base.msg`. Inside that match, a long if-else chain chooses a payload class and listener interface. A name that has no branch is matched and ignored. So the only way to see a notification is to know its name in advance, and the library must already have a branch for it. The raw string in `info.msg` is never exposed to anyone.

Each entry holds exactly one name, and re-registering the same object overwrites that name. Because of this, a single listener cannot even collect a handful of names. It would need a separate object per name. A catch-all subscription fills that gap directly.

I keep the existing data structure and put the catch-all into it as an ordinary entry under a reserved name. A private constant, `NOTIFY_ANY` with the value `"*"`, marks such entries. A new public interface `OnNotifyAnyListener` has `int onNotifyAny(String notify, String msg)`, and it receives `base.msg` and `info.msg`. The typed wrappers `registerNotifyAnyCb` and `unregisterNotifyAnyCb` delegate to `registerNotifyCb` and `unregisterNotifyCb`, just like every other pair. Reusing the list has several benefits:
- The identity rule, registration order and locking all apply unchanged.
- A catch-all listener is called in its registration position relative to named listeners.
- Unregistering it with any unregister method works, as the comment on those wrappers promises.

I considered a separate list of catch-all listeners. It would need its own lock discipline or a second pass over the shared lock, and it would break the "one entry per listener object" invariant the class documents.

In the dispatch loop, the null-callback check stays. A wildcard entry is tested first, and only otherwise does the existing `base.msg.equals(item.notify)` path run. The chain below it is untouched, so every typed listener still gets the same arguments from the same fresh parse. The wildcard branch passes the raw string rather than parsing again, which saves work and gives the listener the exact JSON. The comment above the condition says other entries cost one string comparison each. Non-matching entries now pay two, so I rewrite that comment. I also adjust the class header, since listeners are no longer reached only through the notification's own name.

Take an example: `{"msg":"notifyPlayMode","mode":2}` with a play-mode listener P and a catch-all A registered. Today only P is called, with 2. Afterwards, P is still called with 2 and A gets ("notifyPlayMode", the same JSON string), in registration order. Now take a message whose name has no branch in the chain. Today nobody hears it. Afterwards, A receives it with its name and raw text, and named entries behave as before.

The edge cases mostly follow from the shared structure:
- If the server ever sent a `msg` of `"*"`, the wildcard test comes first. Wildcard entries would therefore receive it as a normal catch-all call and not fall into the chain, where no branch exists anyway.
- If the JSON lacks `msg`, `base.msg` is null. A catch-all entry that sits before the first named entry receives a null name, and the first named entry then throws the same NullPointerException as today. The catch block logs it and releases the lock.
- A listener that throws from `onNotifyAny` stops dispatch of that message for later entries, exactly as a typed listener does now.
- An object registered as catch-all and later through a typed wrapper switches to that single name, per the existing overwrite rule.

Nothing else in the file depends on the name strings. `MsgDistribute` and the callers that build `NotifyManage` and register typed listeners keep their current calls and results. A test should check several things:
- A catch-all listener sees every posted message with the right name and unmodified JSON, including a name with no branch.
- Typed listeners still get their parsed values.
- Call order follows registration order across both kinds.
- After `unregisterNotifyAnyCb`, nothing more arrives.
- A throwing catch-all listener leaves the lock released for the next message.

@@ -1,7 +1,8 @@
 /*
  * Notification strings arrive from a MsgDistribute callback, get posted to a private
  * HandlerThread, and on that thread are parsed as JSON and passed to the listeners registered for
- * the notification's name. Listeners live in one list of (name, callback) pairs guarded by a
+ * the notification's name, and to every catch-all listener registered through registerNotifyAnyCb.
+ * Listeners live in one list of (name, callback) pairs guarded by a
  * ReentrantLock, which is shared between caller threads that register and the handler thread that
  * dispatches. The typed register and unregister methods only choose a name string and delegate to
  * registerNotifyCb or unregisterNotifyCb. The constructor must run before anything arrives, since
@@ -195,6 +196,20 @@
     }
 
     /**
+     * Reserved entry name for catch-all listeners. It is never compared with base.msg; entries
+     * under it receive every notification.
+     */
+    private static final String NOTIFY_ANY = "*";
+
+    /**
+     * Receives every notification, including names that have no branch in processNotifyMessage.
+     * notify is the msg name read from the JSON and msg is the unparsed JSON string.
+     */
+    public interface OnNotifyAnyListener {
+        int onNotifyAny(String notify, String msg);
+    }
+
+    /**
      * The callback is kept as Object and is cast in processNotifyMessage according to notify. The
      * name and the interface the callback implements must therefore match, or the cast throws and
      * dispatch of that message stops. notify is not final because registering the same callback
@@ -426,6 +441,14 @@
     }
 
     /**
+     * Registers a catch-all listener. Like any other registration it replaces an earlier name for
+     * the same listener object, and it is called in registration order with the named listeners.
+     */
+    public boolean registerNotifyAnyCb(NotifyManage.OnNotifyAnyListener listener) {
+        return registerNotifyCb(NOTIFY_ANY, listener);
+    }
+
+    /**
      * The unregister wrappers all delegate to unregisterNotifyCb, which ignores names, so any of
      * them removes the listener regardless of which register method added it.
      */
@@ -527,6 +550,10 @@
     }
 
     public boolean unregisterNotifyUpdateSongInfoCb(NotifyManage.OnNotifyDetailedSongInfoListener listener) {
+        return unregisterNotifyCb(listener);
+    }
+
+    public boolean unregisterNotifyAnyCb(NotifyManage.OnNotifyAnyListener listener) {
         return unregisterNotifyCb(listener);
     }
 
@@ -548,10 +575,12 @@
             mLockNotify.lock();
 
             for (CbRegisterNotify item : mListCbNotify) {
-                // Entries with a null callback are skipped. Only entries whose name equals the
-                // incoming msg go on to the chain below, so other entries cost one string
-                // comparison each.
-                if (item.cb != null && base.msg.equals(item.notify)) {
+                // Entries with a null callback are skipped. Catch-all entries get the name and the
+                // raw JSON without a second parse. Only entries whose name equals the incoming msg
+                // go on to the chain below, so other entries cost two string comparisons each.
+                if (item.cb != null && NOTIFY_ANY.equals(item.notify)) {
+                    ((NotifyManage.OnNotifyAnyListener)item.cb).onNotifyAny(base.msg, info.msg);
+                } else if (item.cb != null && base.msg.equals(item.notify)) {
                     // item.notify equals base.msg at this point, so this chain only picks the
                     // payload class and listener interface. A name with no branch here is matched
                     // and then ignored.
